The pen's home screen shows the battery level as a plain percentage, and 5% looks exactly like 95%. Nothing tells the user to charge until the pen stops working, possibly in the middle of marking. Please make a low battery stand out: at 20% or below the battery figure should turn red, and a short hint asking the user to charge should appear once, not with every reading. The figure should return to its usual colour once the level is above 20%. A pen connected after a disconnect should get its own hint. The percentage text itself must stay as it is.

The battery handler does one visible thing with a reading: it appends a percent sign to dianchi.dianliang and puts the result in batteryTv. The value is never compared with anything, so the label carries the same weight whether the pen is full or nearly empty. The user has to read the number and judge it. The cause is simply that the level is treated as text to print and never as a quantity, so the need is for a comparison at the point where the reading arrives.

That handler is the right place for the check, because it is where a fresh level enters the screen and it already runs on the main thread, as its ThreadMode.MAIN annotation says. Colouring a label and showing a toast are both safe there. Checking on resume instead would miss a level that falls while the user is looking at the screen, and it would need the last reading kept somewhere, which nothing around the handler does today.

I want two signals with different lifetimes. The red label describes the present state, so it follows every reading. The toast is an interruption, so it has to be shown once per low spell. Without a remembered flag, a pen reporting 18, 17 and 16 would raise three toasts for one fact. A boolean field records that the hint has been given, and it is set just before the toast is shown.

A flag that clears the moment the level rises above 20 would still nag if readings wobble around the mark. I therefore use a second, higher mark: the colour goes back to normal at 21, but the hint is only armed again at 30 or more. That gap costs one constant and means that, until a disconnect, only a real charge leads to a second hint. A pen that moves from 20 to 21 and back to 20 loses and regains the red, but stays silent.

Take a reading of 15 on a fresh screen. Under the present lines the label becomes 15% in its ordinary colour and nothing else happens. Under the new ones the text is still 15%, the label turns red and one toast asks the user to charge. A following 14 updates the text and keeps the red, with no second toast. A reading of 85 gives 85% in the normal colour, the same as now.

The type of dianliang needs some care, since string concatenation accepts anything and so the present line does not settle whether it is a number or text. I go through String.valueOf and Integer.parseInt, which serves both an int and a numeric string. If the value does not parse, the helper returns -1, and I treat any negative level as unknown: normal colour, no hint, flag untouched. The label text is set before any of this, so an odd value still shows exactly as it does today, and a bad number cannot throw out of the handler.

Restoring the usual colour means knowing what it was. Hard-coding one here would duplicate the layout and drift if the layout changes, so I read getTextColors from batteryTv right after it is looked up and keep the ColorStateList. Keeping the whole list rather than a single colour preserves any state-dependent colours. Because the capture sits beside the findViewById call, a rebuilt view supplies its own list, and a red left on an old view can never be mistaken for the default.

A disconnect has to end the low spell. The next pen to connect may be a different one, and it deserves its own hint even if the previous one had already triggered it. The disconnect handler therefore clears the flag and puts the normal colour back as it switches panels. I leave the old percentage text in place, as that is how it behaves now; probably a fresh reading replaces it soon after reconnecting. Whether swapping pens always posts the disconnect event still has to be checked, since the reset relies on it.

ZhiNengMainActivity creates the fragment once, with the no-argument constructor, and keeps it in a final field. The new state consists of plain instance fields with defaults, so that construction keeps working. It also means the flag outlives a view that is torn down and built again within the same instance, which is what I want: coming back to this screen should not repeat a hint already given for the same spell.

A test should pin the boundaries: 20 gives red and a hint, 21 gives neither. It should send 15 then 14 and expect a single hint, then 30 followed by 20 and expect a second one, while 25 in place of 30 must not re-arm it. A low reading, a disconnect and another low reading should produce two hints. Finally, a non-numeric value, if the event's type allows one, should still appear in the label with its percent sign, in the normal colour and without a toast.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,20 @@
      * storage label; it keeps its initial text until the first resume.
      */
     private String time = "00:00";
+    /**
+     * At or below this level the battery label turns red and the charge hint is shown.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * The hint can be shown again only after the level has climbed back to this value, so readings
+     * that wobble around the low mark do not repeat it.
+     */
+    private static final int BATTERY_REARM_PERCENT = 30;
+    /**
+     * Colours the layout gives the battery label, put back when the level is no longer low.
+     */
+    private ColorStateList batteryColors;
+    private boolean lowBatteryHinted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +104,7 @@
         yes_pen = view.findViewById(R.id.yes_pen);
         penName = view.findViewById(R.id.pen_name);
         batteryTv = view.findViewById(R.id.battery_tv);
+        batteryColors = batteryTv.getTextColors();
         storageTv = view.findViewById(R.id.storage_tv);
         make_test = view.findViewById(R.id.make_test);
         switch_pen = view.findViewById(R.id.switch_pen);
@@ -151,6 +168,37 @@
         Log.e("application-----------", "收到电池电量");
         // The level is shown as a percentage by appending a percent sign to the event's value.
         batteryTv.setText(dianchi.dianliang + "%");
+        showBatteryState(parseBatteryLevel(String.valueOf(dianchi.dianliang)));
+    }
+
+    /**
+     * Returns the level as a number, or -1 when the reading is not a whole number.
+     */
+    private int parseBatteryLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Colours the battery label for the given level and hints once per low spell that the pen
+     * needs charging. A negative level is unknown and never counts as low.
+     */
+    private void showBatteryState(int level) {
+        if (level >= 0 && level <= LOW_BATTERY_PERCENT) {
+            batteryTv.setTextColor(Color.RED);
+            if (!lowBatteryHinted) {
+                lowBatteryHinted = true;
+                ToastUtils.showToast(getActivity(), "智能笔电量低，请及时充电");
+            }
+        } else {
+            batteryTv.setTextColor(batteryColors);
+            if (level >= BATTERY_REARM_PERCENT) {
+                lowBatteryHinted = false;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +212,9 @@
         // On disconnect the screen flips to the unconnected panel, the reverse of the connected
         // state that onResume sets.
         AudioPen.getInstance().music(getContext(), false);
+        // The next pen may be another one, so it starts without this pen's low battery state.
+        lowBatteryHinted = false;
+        batteryTv.setTextColor(batteryColors);
         no_pen.setVisibility(View.VISIBLE);
         yes_pen.setVisibility(View.GONE);
     }
